The event database information says for how many days an event counts as new, but only as a bare number. Any server code that needs to know whether an event is still new must do its own date arithmetic and deal with a value that was never set. Let the information answer that question itself, for a given moment, while the response sent to clients stays the same.

Today the class stores classifyEventsAsNewForDays through a plain setter and hands the same number back. Nothing here turns that number into a point in time, so its meaning is left to whoever reads it. I know of one such reader: the metrics monitor read operation checks isEventDatabaseConfigured and then takes the day count into an Integer. It probably goes on to work out a date from it, and every further reader would have to repeat that step and choose its own boundary.

I want the rule to sit beside the value it interprets. Two questions are worth answering: from which moment events count as new, which suits a query, and whether one particular event is new, which suits a check on an event already loaded. The second can rest on the first, so there is only one calculation. Both take the current time as an argument instead of reading the clock, which lets one request use a single moment throughout and makes the result easy to test. A derived bean property would be the other obvious form, but Jackson would write it into the response and clients would see a new field. Methods that take arguments and carry no get prefix stay out of the JSON.

With 3 days set and a current time of 2024-05-10T12:00:00Z, the class can currently offer only the 3. With the new methods, newEventsCutoff gives 2024-05-07T12:00:00Z. An event from 2024-05-08T00:00:00Z is then classified as new, while one from 2024-05-06T00:00:00Z is not. If the day count was never set, a caller that unboxes it today fails with a NullPointerException; newEventsCutoff returns null in that case and classifiesAsNew returns false, since without a period nothing can be called new.

The boundary needs a decision. I make it exclusive, so an event exactly at the cutoff is no longer new. That also gives zero a sensible meaning: the cutoff equals the current time, and an event stamped at that very moment is not new. A negative count puts the cutoff in the future and so excludes present events too, which needs no special branch. A day is a fixed 24 hours, because Instant carries no time zone; a caller that wants calendar days in a local zone still has to do that itself, and the Javadoc should say so.

The setter keeps accepting whatever it is given, and existing callers need no change. Whether the monitor code should move over to the new methods depends on how it rounds its dates, which still has to be checked, so I leave that for later. Tests should pin down an event inside the period, one exactly on the cutoff, a count of zero, an unset count for both methods, and that the serialised JSON gains no extra property.

@@ -12,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+import java.time.Instant;
+
 @Schema(description = "Information about event database.")
 public class EventDatabaseInfo {
 
@@ -155,6 +158,28 @@
       this.classifyEventsAsNewForDays = classifyEventsAsNewForDays;
    }
 
+   /**
+    * Returns the moment after which events count as new, seen from the given time, or null when the
+    * number of days was never set. A day is a fixed 24 hours here, not a calendar day in some time
+    * zone. The method takes an argument and has no "get" prefix, so Jackson does not write it out.
+    */
+   public Instant newEventsCutoff(Instant now) {
+      if (classifyEventsAsNewForDays == null) {
+         return null;
+      }
+      return now.minus(Duration.ofDays(classifyEventsAsNewForDays));
+   }
+
+   /**
+    * Tells whether an event that happened at eventTime still counts as new at the given time. An
+    * event exactly at the cutoff is no longer new, so with zero days an event from this very moment
+    * is not new either. When the number of days was never set, no event is new.
+    */
+   public boolean classifiesAsNew(Instant eventTime, Instant now) {
+      Instant cutoff = newEventsCutoff(now);
+      return cutoff != null && eventTime.isAfter(cutoff);
+   }
+
    public Integer getAdminEventsCount() {
       return adminEventsCount;
    }
